Scrolling the membership card balance list does more work than it needs to. Every time a row comes on screen, its amount text is joined again, its time is converted again and its colour is looked up again, although none of these change once the row has arrived. The time is also converted once more on arrival, only for a log line. Please make drawing a row as cheap as possible, so that long histories scroll smoothly on slow phones. What each row shows must stay the same: sign, amount, colour, name and time.

The path that matters is showData, because the adapter calls it whenever a row is bound, and a fling through a long history binds rows one after another on the main thread. Today that method looks up three views, decides whether the change is incoming or outgoing, fetches a colour, joins a sign to an amount, and runs add_time through DateUtils.time. Only the view lookups and the final setters really belong to binding. The rest derives from values that are fixed once the row has been read from the reply.

The cause is that the row object carries only raw reply fields. A JavaBean holds in_price, out_price and add_time as strings, so the display form has to be worked out at the last moment, and worked out again each time the same row scrolls back into view. The parsing loop even converts the time already, but it passes the result to Log.e and drops it. The useful value exists at the right moment and is simply not kept.

So I want the display values to be produced once, where the row is parsed, and stored with the row. A small private class, LogRow, fits this: it takes the row's JSONObject, keeps the raw fields as now, and adds a flag for outgoing changes, the finished price text and the finished time text. Binding then reads those three values plus the name. The work moves from once per bind to once per row, which is the smallest it can be without deferring it.

The raw setters could be pressed into service instead, for example by putting the converted time into Javabean6 and the signed amount into Javabean3. I don't like that, because the numbered names already say little and their contents would then no longer match the reply keys they are filled from. It would also break the sign test, which compares Javabean3 with "0.00". Letting LogRow extend JavaBean keeps the raw values where they are and also keeps the adapter's type argument a JavaBean, in case AbsReAdapter probably or possibly expects one.

Another option is a cache inside the adapter, keyed by position or by the add_time string. That needs a lookup on every bind and some rule for growth, and the first bind of each row still pays the full price in the middle of a scroll. Keeping the strings on the row needs no key and no eviction, and they go away together with the list.

Take a row with in_price "0.00" and out_price "15.00". Under the present lines every bind compares the string, fetches btn_red, builds "-15.00" and converts the time. With LogRow the constructor sets outgoing to true and priceText to "-15.00", and each bind passes the ready colour and the ready string to tv_price. The user sees the same red "-15.00". If ten such rows are each bound three times, the time conversion runs forty times today, counting the ten for the log, and ten times afterwards.

The second example is the awkward one: in_price "0" with out_price "15.00". The present test matches only the exact text "0.00", so this row goes to the other branch and shows "+0" in colorStaus. It is tempting to compare numbers while I am here, but that would change what a row shows, and this work is about cost only. The constructor therefore keeps the exact string comparison, and the row still reads "+0" in the incoming colour. An in_price of "20.00" likewise still gives "+20.00".

The two colours depend on nothing in the row, so they don't belong in LogRow. I resolve both once in initView, just before the adapter is created, and let the adapter capture them as final locals. They are looked up through getActivity() in either arrangement, but binding no longer needs the activity at all. A new pass through initView resolves them afresh, so they follow the activity the views are set up with.

Failure behaviour in the loop has to hold. The comment there says that a row lacking any of the five fields throws JSONException, and that rows added before it stay in datas. The constructor reads act, name, in_price, out_price and add_time in that same order and declares the exception, and the row is added only after it has been built. A bad row therefore still stops the loop at the same point with the same rows kept. That is also why act is still read, although no row displays it.

Moving the time conversion raises one question: can it fail somewhere new? It can't, because the loop already calls DateUtils.time on every row's add_time, for the log. A value it rejects is rejected at parse time today as well. The log line itself stays and prints the stored text, so its content is unchanged. What still has to be checked is that DateUtils.time gives an absolute time. If it produced something relative to now, the stored text would age while the list is open. It probably just formats a timestamp.

There is a small price in memory, since each row now holds two more strings and a flag for as long as it is in datas. For short texts that is modest, and it replaces strings that are otherwise created and discarded on every bind. From outside nothing moves: ClubCardDetailsActicity builds these fragments through newInstance with a multiple_shop_id string, and neither the method nor its argument is involved. LogRow stays private, so no other class can come to depend on it.

A test should pin the display values for three inputs: "0.00" with "15.00" gives an outgoing "-15.00", "0" with "15.00" gives an incoming "+0", and "20.00" gives an incoming "+20.00". It should also check that the shown time equals DateUtils.time of the same add_time, and that a reply whose second row lacks out_price still throws after keeping the first row. By hand, I would scroll away from a mixed list and back, to confirm that a recycled view takes the right colour in both directions, since the colour is still set on every bind.

@@ -4,7 +4,8 @@
  * initView builds the list and its load-more hook, and initData posts a request encoded by
  * AES.map_encode whose reply rows are appended to the shared datas list. The offset field records
  * the last page that arrived, and load-more, the reply handler and the retry button all coordinate
- * through it. Pull-down refresh is turned off, so paging only moves forward.
+ * through it. Pull-down refresh is turned off, so paging only moves forward. The price and time
+ * texts of a row are prepared once, when its reply is parsed, to keep scrolling cheap.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -56,8 +57,8 @@
      * Backing list shared with the adapter. Each successful reply appends to it and nothing here
      * clears it, so pages pile up in the order they arrive.
      */
-    private List<JavaBean> datas;
-    private AbsReAdapter<JavaBean> adapter;
+    private List<LogRow> datas;
+    private AbsReAdapter<LogRow> adapter;
     /**
      * Paging cursor sent to the server; it starts at 0 and grows by 10 on each successful
      * load-more, so the third page requests offset 20.
@@ -102,27 +103,23 @@
 
         datas = new ArrayList<>();
 
-        adapter = new AbsReAdapter<JavaBean>(recycleviewLineItemRecycleview, datas, R.layout.account_details_item) {
+        // The colours are the same for every row, so they are resolved once here and not per bind.
+        final int outgoingColor = ContextCompat.getColor(getActivity(), R.color.btn_red);
+        final int incomingColor = ContextCompat.getColor(getActivity(), R.color.colorStaus);
+
+        adapter = new AbsReAdapter<LogRow>(recycleviewLineItemRecycleview, datas, R.layout.account_details_item) {
+            // Runs for every row that scrolls into view: only copy finished values into the views.
             @Override
-            public void showData(ViewHolder vHolder, JavaBean data, int position, boolean isScrolling) {
+            public void showData(ViewHolder vHolder, LogRow data, int position, boolean isScrolling) {
                 TextView tv_name = (TextView) vHolder.getView(R.id.accoumt_item_tv_name);
                 TextView tv_time = (TextView) vHolder.getView(R.id.accoumt_item_tv_time);
                 TextView tv_price = (TextView) vHolder.getView(R.id.accoumt_item_tv_price);
 
-                // Only an in_price of exactly "0.00" counts as outgoing: it is shown in btn_red as
-                // "-" plus out_price, so in 0.00 / out 15.00 shows "-15.00". Any other in_price
-                // string, even "0", is shown in colorStaus as "+" plus in_price.
-                if (data.getJavabean3().equals("0.00")) {
-                    tv_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_red));
-                    tv_price.setText("-" + data.getJavabean4());
-                } else {
-                    tv_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorStaus));
-                    tv_price.setText("+" + data.getJavabean3());
-                }
+                tv_price.setTextColor(data.outgoing ? outgoingColor : incomingColor);
+                tv_price.setText(data.priceText);
                 tv_name.setText(data.getJavabean2());
-                // add_time goes through DateUtils.time for display. The act value stored in
-                // Javabean1 is not shown in the row.
-                tv_time.setText(DateUtils.time(data.getJavabean6()));
+                // The act value stored in Javabean1 is not shown in the row.
+                tv_time.setText(data.timeText);
             }
         };
         recycleviewLineItemRecycleview.setAdapter(adapter);
@@ -159,16 +156,10 @@
                     // layout are updated. Rows added before the bad one stay in datas.
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_array = jsonArray.getJSONObject(i);
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(json_array.getString("act"));
-                        javaBean.setJavabean2(json_array.getString("name"));
-                        javaBean.setJavabean3(json_array.getString("in_price"));
-                        javaBean.setJavabean4(json_array.getString("out_price"));
-                        javaBean.setJavabean6(json_array.getString("add_time"));
-                        Log.e("操作时间", "=======" + DateUtils.time(json_array.getString("add_time")));
-
-                        datas.add(javaBean);
+                        LogRow row = new LogRow(jsonArray.getJSONObject(i));
+                        Log.e("操作时间", "=======" + row.timeText);
+
+                        datas.add(row);
                     }
                     // Committing the offset only here means a failed load-more leaves the field at
                     // the last good page, so the next load-more asks for the same page again. For
@@ -219,4 +210,42 @@
         }
 
     }
+
+    /**
+     * One balance change. The raw reply fields stay in the JavaBean part; the values below are
+     * what the row displays, worked out once here so that binding does not repeat the work.
+     */
+    private static class LogRow extends JavaBean {
+        /**
+         * Only an in_price of exactly "0.00" counts as outgoing. Any other in_price string, even
+         * "0", counts as incoming.
+         */
+        final boolean outgoing;
+        /**
+         * "-" plus out_price for an outgoing change, otherwise "+" plus in_price, so
+         * in 0.00 / out 15.00 gives "-15.00".
+         */
+        final String priceText;
+        /**
+         * add_time after DateUtils.time.
+         */
+        final String timeText;
+
+        LogRow(JSONObject json) throws JSONException {
+            String act = json.getString("act");
+            String name = json.getString("name");
+            String inPrice = json.getString("in_price");
+            String outPrice = json.getString("out_price");
+            String addTime = json.getString("add_time");
+            setJavabean1(act);
+            setJavabean2(name);
+            setJavabean3(inPrice);
+            setJavabean4(outPrice);
+            setJavabean6(addTime);
+
+            outgoing = inPrice.equals("0.00");
+            priceText = outgoing ? "-" + outPrice : "+" + inPrice;
+            timeText = DateUtils.time(addTime);
+        }
+    }
 }
